SearchAndUpNextContinuation is harder to read than the work it does. Its dispatch code has branches that repeat each other almost word for word, so a reader has to compare them to learn that the case makes little or no difference there. The up-next parsing goes over the byline pieces twice, and carries a null placeholder for skipped renderers. Please simplify these parts so that each step is stated once. This is a readability cleanup only: search results, track lists, subtitles, their order and the handling of case values must all stay exactly as they are.

I start with invoke, because it is the clearest case. It reads caseIndex, switches on it, and both the 0 branch and the default branch run the same expression: build a copy through n, cast it, and call invokeSuspend with the unit value. The switch decides nothing. Anyone reading it has to compare two long lines character by character to be sure of that, and anyone changing one has to remember the other. A single return says the same thing. I keep the two casts of scope and completion as locals in their present order, so a wrongly typed argument still fails on the same cast first.

The method n is nearly the same story, with one real difference: the last constructor argument is 0 in one branch and 1 in the other. It is tempting to pass this.caseIndex straight through, but that would not be equivalent. Today an instance built with caseIndex 5 produces a copy whose caseIndex is 1, and the field is public, so the normalised value can be observed. I therefore write the argument as a conditional that gives 0 for 0 and 1 for everything else. With 5 the present switch gives 1 and the new expression gives 1; with 0 both give 0. PlaylistRepository only constructs this class with 0 and 1, so the odd values are theoretical, but keeping the mapping costs nothing.

In the byline handling, the split pieces are first trimmed into a second list, and then that list is walked again to copy the non-blank entries into parts. The intermediate list has no other purpose: it is filled and drained within a few lines, and the second loop has to cast each element back to String because it iterates over a raw list. Trimming and testing each piece in one loop removes the list, the cast and the size estimate that was only there to presize it. Each piece depends only on itself, so interleaving the two steps cannot change which pieces survive or their order.

Take a byline of "A •  • B", with two spaces between the bullets. The split yields "A", an empty piece and "B". At present the temporary list holds all three after trimming, and the second loop adds "A" and "B" to parts. In the single loop "A" is added, the empty piece fails the blank check, and "B" is added. With "A • B • 3:10" both forms add "A", "B" and "3:10". In each case a non-blank length still goes in afterwards, so the subtitle reads the same.

I considered a stream pipeline or a helper method for the pieces. Neither earns its place: the surrounding code uses plain loops, and there is only one spot that needs this.

The last awkward part is the track variable. It is declared before the condition, set to null in the else branch when the video id or title is blank, and then tested for null so that the skipped renderer is not added. The else branch exists only to feed that test. Declaring track where it is built, and adding it there, lets a renderer with a blank id or title simply fall through to the next iteration.

I keep the null check around tracks.add, though. Today it also covers the value that comes back from PlaylistParser.buildTrack. That method probably always returns a Track, but I would have to check it to be certain, and dropping the guard could put a null into the list if it does not. Moving the check inside the branch keeps both ways of skipping intact: a blank id or title never reaches it, and a null result is still ignored.

Since nothing should change for callers, a test should pin the current behaviour rather than something new. I would cover a renderer whose byline has an empty piece between bullets and check the exact subtitle order, a response mixing a renderer with a blank title and a valid one and check that only the valid one appears, and n on instances with case 0, 1 and some other nonzero value, checking that the copies carry 0, 1 and 1. One call through invoke for each of the two cases would confirm that the single return still reaches the right behaviour.

@@ -35,34 +35,14 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int caseIndex = this.caseIndex;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      Object result;
-      switch (caseIndex) {
-         case 0:
-            result = ((SearchAndUpNextContinuation)this.n(continuation, coroutineScope)).invokeSuspend(unit);
-            break;
-         default:
-            result = ((SearchAndUpNextContinuation)this.n(continuation, coroutineScope)).invokeSuspend(unit);
-      }
-
-      return result;
+      return ((SearchAndUpNextContinuation)this.n(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation n(Continuation completion, Object value) {
-      Continuation created;
-      switch (this.caseIndex) {
-         case 0:
-            created = new SearchAndUpNextContinuation(this.query, this.client, completion, 0);
-            break;
-         default:
-            created = new SearchAndUpNextContinuation(this.query, this.client, completion, 1);
-      }
-
-      return created;
+      return new SearchAndUpNextContinuation(this.query, this.client, completion, this.caseIndex == 0 ? 0 : 1);
    }
 
    @Override
@@ -127,7 +107,6 @@
                      }
 
                      String title = RendererUtils.textOf(renderer.optJSONObject("title"));
-                     Track track;
                      // A renderer with a blank video id or title yields no track and is skipped.
                      if (!StringsKt.isBlank(videoId) && !StringsKt.isBlank(title)) {
                         // The long byline is preferred, with the short one used when it is blank.
@@ -142,17 +121,13 @@
                         // Splits on a bullet with or without surrounding spaces; "A • B • 3:10"
                         // gives A, B and 3:10 after trimming.
                         Iterable pieces = StringsKt.split(byline, new String[]{" \u2022 ", "\u2022"}, false, 0);
-                        ArrayList trimmedPieces = new ArrayList(CollectionUtils2.sizeOrDefault(pieces, 10));
-
-                        for(String piece : (Iterable<String>)pieces) {
-                           trimmedPieces.add(StringsKt.trim(piece).toString());
-                        }
 
                         // Blank pieces are dropped, so the subtitle is the title, the non-blank
                         // byline pieces and then the length if it is not blank.
-                        for(Object piece : trimmedPieces) {
-                           if (!StringsKt.isBlank((String)piece)) {
-                              parts.add(piece);
+                        for(String piece : (Iterable<String>)pieces) {
+                           String trimmedPiece = StringsKt.trim(piece).toString();
+                           if (!StringsKt.isBlank(trimmedPiece)) {
+                              parts.add(trimmedPiece);
                            }
                         }
 
@@ -162,13 +137,10 @@
 
                         List subtitle = CollectionsKt.build(parts);
                         Set parserKeys = PlaylistParser.keys;
-                        track = PlaylistParser.buildTrack(videoId, title, subtitle, RendererUtils.thumbnailOf(renderer), renderer, RendererUtils.playlistIdOf(endpoint), 32);
-                     } else {
-                        track = null;
-                     }
-
-                     if (track != null) {
-                        tracks.add(track);
+                        Track track = PlaylistParser.buildTrack(videoId, title, subtitle, RendererUtils.thumbnailOf(renderer), renderer, RendererUtils.playlistIdOf(endpoint), 32);
+                        if (track != null) {
+                           tracks.add(track);
+                        }
                      }
                   }
                }
